When the server answers a post with an empty JSON object, postTsukurepo treats it as a repeated post, but only if the body is the two characters "{}" with nothing else. An empty object with a space between the braces or a trailing newline goes to the decoder instead, so the caller does not get RepeatedPostException for what is the same answer. Any empty JSON object should signal RepeatedPostException, whatever whitespace it contains or is surrounded by. Bodies that are not an empty object should be handled as they are today, and so should the 409 case.

The server has two ways of saying that a tsukurepo was already posted: a PantryException whose garageResponseError.code is 409, and a successful response that carries an empty JSON object. Both are meant to reach the caller as RepeatedPostException. The 409 way is a numeric comparison and works for every such error. The empty-object way is weaker, because flatMap tests response.body == "{}", which compares text and not JSON.

JSON allows whitespace between any two tokens, so "{}", "{ }" and "{}" followed by a newline are the same value. The present condition accepts only the first. The comment beside it even says that "{ }" reaches the decoder, so the behaviour is known, but I see no reason in the data for treating the two differently. A serializer setting, a pretty-printer or a proxy that appends a newline is enough to change the spacing without changing the answer.

Take the body "{}\n" today. The comparison is false, so the else branch passes the response on with Single.just(response), and the decoder is asked for a PostedTsukurepo. That probably fails, since an object without members has none of the fields a posted tsukurepo would need. According to the file header, a decode failure is logged, reported with the request URL and rethrown. The resulting exception is not a PantryException with code 409, so onErrorResumeNext hands it on through Single.error(it). The user then probably sees a general failure instead of being told that the post is a repeat, and a decoding error is reported although the server did nothing wrong.

The fix belongs in the condition itself, before decoding. I could instead let the body go to the decoder and turn a decode failure into RepeatedPostException afterwards, but a decode failure can also mean a truly malformed or changed response. Those must stay visible as decoding errors. Deciding beforehand also keeps an empty object out of the error report altogether, which converting it later in onErrorResumeNext would not do.

Within the condition, the smallest change would be response.body.trim() == "{}". It handles the trailing newline but still misses "{ }", which is the very example in the existing comment. Parsing with JSONObject and asking for its length is tempting because the class is already imported. However, org.json is a lenient parser: constructing a JSONObject from text reads one value and does not object to what follows it, so "{} extra" would count as empty. That would silently turn a broken response into a repeated post, so I prefer a strict check.

I therefore put the check in a small private function, isEmptyJsonObject. It trims JSON whitespace from both ends, requires the remainder to start with '{' and end with '}', and then requires every character between those two to be whitespace. No JSON parser is needed, because an object with any member must have a quote between its braces, and a quote is not whitespace. The scan uses all, which stops at the first character that does not qualify, so a normal response is rejected as soon as the scan meets its first member.

The set of ignored characters matters. Kotlin's isWhitespace and the trim without arguments also accept Unicode characters such as the no-break space, which JSON does not permit between tokens. I name the four characters that JSON does permit, namely space, tab, line feed and carriage return, in a JSON_WHITESPACE array and use it for both the trimming and the scan. A body with a no-break space between the braces is invalid JSON, so it continues to the decoder as it does today.

The index arithmetic deserves a check at the short end. For "{}" the trimmed length is 2 and lastIndex is 1, so the range 1 until 1 is empty, all returns true, and the known case still gives RepeatedPostException. For "{ }" the range covers index 1 only, which holds a space, so the result changes from false to true. For "{}\n" the trim leaves "{}" and the result is true as well. A body of one character cannot both start with '{' and end with '}', so "{" returns false, and an empty or blank body fails at startsWith.

Bodies with content must not be caught. For a body such as {"id":1} the character at index 1 is a quote, so the function returns false and the else branch still passes the response on. "{}{}" passes the two brace checks, but the scan meets '}' at index 1 and returns false, and "[]" fails at startsWith. Each of these goes to the decoder both before and after the change.

Nothing changes for code that uses the class. CommentModule builds PantryPostTsukurepoDataStore from a PantryApiClient alone, and the constructor keeps that single parameter. The function and the array are private. The exception type is one that callers should already handle, since "{}" produces it today. The file header and the comment in the condition both describe an exact match, so they have to be reworded, or they would contradict the code.

A test should give the store a stubbed client that returns a chosen body and then look at the Single. "{}", "{ }", "{\n}" and " {}\n" should all signal RepeatedPostException. "{}{}" and a body with a no-break space between the braces should not, and a complete response should still yield a PostedTsukurepo. A 409 PantryException should stay in the same set of tests, so that both ways of reporting a repeated post are pinned down together.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body with the recipe id, comment, hashtags and one to three items, posts it, and
- * decodes the response into PostedTsukurepo. A body of exactly "{}" and a PantryException with
- * code 409 both surface as RepeatedPostException. Decode failures are logged and reported with the
- * request URL, then rethrown.
+ * decodes the response into PostedTsukurepo. A body that is an empty JSON object, with or without
+ * whitespace in or around the braces, and a PantryException with code 409 both surface as
+ * RepeatedPostException. Decode failures are logged and reported with the request URL, then
+ * rethrown.
  */
 package com.torvera.android.activities.datastore.posttsukurepo
 
@@ -35,6 +36,22 @@
             }
         }
 
+    /**
+     * Tells whether [body] is a JSON object without members, however it is spaced: "{}", "{ }" and
+     * "{}" followed by a newline all count. Only the whitespace that JSON allows between tokens is
+     * ignored. Any other character inside or around the braces makes the result false, so a
+     * malformed body still reaches the decoder.
+     */
+    private fun isEmptyJsonObject(body: String): Boolean {
+        val trimmed = body.trim(*JSON_WHITESPACE)
+        if (!trimmed.startsWith('{') || !trimmed.endsWith('}')) {
+            return false
+        }
+        // Looks only between the outer braces and stops at the first character that is not
+        // whitespace, which in a normal response is the start of its first member.
+        return (1 until trimmed.lastIndex).all { index -> trimmed[index] in JSON_WHITESPACE }
+    }
+
     override fun postTsukurepo(
         recipeId: RecipeId,
         comment: String,
@@ -65,9 +82,9 @@
                 body = body
             )
             .flatMap { response ->
-                if(response.body == "{}") {
-                    // The check is an exact string comparison made before decoding, so "{ }" with
-                    // a space would reach the decoder instead.
+                if (isEmptyJsonObject(response.body)) {
+                    // An empty object means that the post was a repeat. This is decided before
+                    // decoding, so such a body is never reported as a decoding error.
                     Single.error(RepeatedPostException())
                 } else {
                     Single.just(response)
@@ -98,4 +115,12 @@
                 else Single.error(it)
             }
     }
+
+    private companion object {
+        /**
+         * The four characters that JSON allows as whitespace between tokens. Kotlin's own
+         * isWhitespace() accepts more, such as the no-break space.
+         */
+        private val JSON_WHITESPACE = charArrayOf(' ', '\t', '\n', '\r')
+    }
 }
